On the password management screen, tapping the pay-password row before the server's answer is known only sends the query again. Nothing visible happens and the user has to tap a second time. That tap should show a short "please wait" message and open the right screen once an answer arrives, unless the user has left by then. The row also goes stale: after a pay password is created, coming back still offers setup. Unless a pay password is already known to exist, returning should ask the server again and ignore the old answer and any late replies.

The pay row depends on one string, result, which starts empty and is filled when a query comes back with flag 1. The screen sends that query at startup, and the click handler reads whatever is stored when the tap happens. Two things go wrong with this. A tap that comes before the answer is lost, and an answer that was right when it arrived is never questioned again, even though one of the screens opened from this row exists to change it.

The lost tap is easy to see in the handler. When result is empty it calls queryMemberMuseEpurseInfoById and breaks. The callback then stores the answer and changes the label, but nothing records that somebody wanted to go somewhere. On a slow connection the user taps, sees no reaction, and has to work out that another tap is needed. The handler's own comment admits as much, so this is a known shortcut and not a surprise.

The stale answer comes from the other branch. A stored "0" opens ActPaySetRest, where a pay password is presumably created. When the user returns, this activity is normally the same instance, so result is still "0" and the label still offers setup. Another tap opens the setup screen again for an account that now has a password, when ActPayPwdReset is the right destination. Only leaving this screen completely and opening it afresh would correct that.

For the first problem I keep a flag saying that a pay-row tap is waiting, and let the success callback act on it. The flag is set before the query goes out, so even an immediate answer finds it. The choice between the two destinations moves into one helper, used by both the handler and the callback, so a delayed tap and a direct tap cannot end up following different rules. The helper clears the flag first, which means one tap opens one screen even if two answers arrive.

I also want the waiting tap to say something. The class already uses showToast for failures, so a short message asking the user to wait fits. A progress dialog would be the other obvious candidate, since the callback already calls dismissProgressDialog, but these lines do not show how such a dialog is opened and I would rather not guess its arguments. A toast also leaves the login row usable while the query runs.

Failures need some thought. The startup query and the one sent by the tap can both be outstanding, and the first may fail while the second succeeds. If a failure cleared the flag, the later good answer would only change the label and the tap would be lost again. So neither the error path nor an answer with another flag value touches it. With nothing outstanding, a leftover flag does no harm, because only a successful answer reads it, and the next tap on an empty result would set it anyway.

A remembered tap must not outlive the user's interest in it. Someone may tap the pay row, then open login-password reset or press back, and a pay screen popping up over that would be worse than the old behaviour. Clearing the flag in onPause covers both cases, along with going to the home screen. An answer that arrives afterwards still updates result and the label, but it starts no activity.

For the stale answer I use onRestart and not onResume, because onRestart is skipped on the first launch, where the startup query already does the job. The existing isHasPayPwd field is the natural thing to consult: it is declared as the pay status, and I now set it from each successful answer. If it is true, the setup screen has nothing left to change and no request is needed. If it is false, result is emptied and a new query is sent.

Emptying result matters as much as asking again. If the old "0" stayed until the new reply, a quick tap after returning would still open setup. With an empty string, that tap goes through the waiting path and lands on whichever screen the fresh answer calls for. The price is that returning without a connection forgets a "0" that might still be true, and the row then has to query before it can open. I accept that, since acting on an answer that may be wrong is the very fault being removed.

There is one more race. A query sent before the user left can reply after the return and put the old "0" back. I number the rounds: onRestart raises a counter, each query remembers the value it started with, and a reply whose number no longer matches is ignored. Late failures are ignored in the same way, so the user does not see a network message for a request that has been replaced. The progress dialog is still dismissed in either case.

I considered ignoring every reply except the one to the newest query, but that would discard a perfectly good startup answer whenever a tap had just sent another request. Within one visit both replies describe the same situation, so whichever arrives first may satisfy the tap. Only returning to the screen makes earlier replies suspect, and that is exactly when the counter moves.

Take a tap with result equal to "" followed by a reply with flag 1 and "1". Under the present lines the label becomes "重置支付密码" and the user stays put until tapping again. Under the new lines the wait message appears, the label changes the same way, and ActPayPwdReset opens by itself. Next take a stored "0", a visit to setup that succeeds, and a return. Today the next tap opens ActPaySetRest again. Afterwards result is "" on return, the fresh "1" relabels the row, and the tap opens the reset screen.

Callers should notice little else. PersonFragment starts this activity with a plain Intent, which keeps working because no extra is read or required. The result field keeps its name, type and visibility, which matters as there is a test class for this activity that probably reaches into it. A tap with "0" or any other non-empty value already stored goes to the same destination as now, and the request itself carries the same three arguments.

Tests should pin down that a tap on an empty result opens nothing at first and exactly one screen once an answer arrives, with "0" and "1" leading to different classes. They should also check that a pause before the answer prevents navigation, that a failed startup query does not cancel a tap whose own query succeeds, and that onRestart sends a request after "0" but not after "1". The race deserves its own case: a "0" from before the return, delivered late, must leave result empty until the newer reply comes in.

@@ -3,8 +3,10 @@
  * pay-password setup or reset, depending on whether the account already has a pay password. On
  * startup findViews styles the toolbar and calls queryMemberMuseEpurseInfoById, which sends the
  * stored user id, password and online key. On flag 1 it keeps the server's result string in result
- * and relabels the pay row. OnViewClicked reads that shared result: empty means no answer has
- * arrived yet, so the query is re-sent instead of navigating.
+ * and relabels the pay row. OnViewClicked reads that shared result: empty means no usable answer
+ * is held, so the query is re-sent and the tap is remembered until an answer opens the right
+ * screen. Leaving the screen drops a remembered tap. Coming back asks again unless a pay password
+ * is already known to exist, because the setup screen may have created one.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comMine.comChangePwd;
 
@@ -39,7 +41,7 @@
     //设置toolbar
     @Bind(R.id.toolbar_top)
     Toolbar toolbar_top;
-    //支付状态
+    //支付状态：最近一次成功查询表明已有支付密码时为true
     private boolean isHasPayPwd = false;
 
     @Bind(R.id.act_pwd_manage_pay_pwd)
@@ -47,9 +49,22 @@
 
     /**
      * Empty until a successful query stores the server's answer, where "0" means no pay password
-     * is set. The click handler relies on the empty value to tell that no answer has arrived.
+     * is set. onRestart empties it again when the answer may be out of date. The click handler
+     * relies on the empty value to tell that no usable answer is held.
      */
     String result = "";
+
+    /**
+     * True after a pay-row tap that found no answer. The next successful answer then opens the
+     * screen the user asked for.
+     */
+    private boolean payRowTapWaiting = false;
+
+    /**
+     * Raised when the user comes back and the old answer is discarded. Replies to queries sent in
+     * an earlier round are ignored.
+     */
+    private int queryRound = 0;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -96,22 +111,15 @@
                 break;
             //2.支付密码
             case R.id.act_pwd_manage_pay_pwd_ll:
-                // A tap before any successful response, or after a failed one, only re-sends the
-                // query; the user must tap again once result is filled.
+                // Without an answer the tap is remembered and the query re-sent; onSucceed opens
+                // the screen. The flag is set first so that even an immediate answer sees it.
                 if (result.isEmpty()) {
+                    payRowTapWaiting = true;
+                    showToast("正在查询支付密码状态，请稍候");
                     queryMemberMuseEpurseInfoById();
                     break;
                 }
-                // For example, a stored "0" opens ActPaySetRest to create a pay password, while
-                // "1" or any other non-empty value opens ActPayPwdReset.
-                if (result.equals("0")) {
-                    intent = new Intent(getBaseContext(), ActPaySetRest.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getBaseContext(), ActPayPwdReset.class);
-                    startActivity(intent);
-                }
-
+                openPayPwdScreen();
                 break;
         }
     }
@@ -123,20 +131,64 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late answer must not open a pay screen over the next one.
+        payRowTapWaiting = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Once a pay password exists, the setup screen has nothing left to change.
+        if (isHasPayPwd) {
+            return;
+        }
+        // The setup screen may have created a pay password meanwhile. Emptying result makes a tap
+        // wait for the new answer instead of trusting the old one.
+        queryRound++;
+        result = "";
+        queryMemberMuseEpurseInfoById();
+    }
+
+    /**
+     * Opens the pay-password screen that matches the stored answer. Call only while result is
+     * not empty.
+     */
+    private void openPayPwdScreen() {
+        payRowTapWaiting = false;
+        Intent intent;
+        // For example, a stored "0" opens ActPaySetRest to create a pay password, while "1" or
+        // any other non-empty value opens ActPayPwdReset.
+        if (result.equals("0")) {
+            intent = new Intent(getBaseContext(), ActPaySetRest.class);
+        } else {
+            intent = new Intent(getBaseContext(), ActPayPwdReset.class);
+        }
+        startActivity(intent);
+    }
+
     /**
      * 判断该用户是否存在支付密码并做相应改变
      */
     private void queryMemberMuseEpurseInfoById() {
+        final int round = queryRound;
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).hasPayPwd(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(),TempLoginConfig.sf_getOnLineKey()), new TempRemoteApiFactory.OnCallBack<TempResp>() {
             @Override
             public void onSucceed(TempResp data) {
+                // Sent before the user came back: the answer may be out of date.
+                if (round != queryRound) {
+                    return;
+                }
                 // Only flag 1 updates result. Otherwise result keeps its previous value and the
                 // server message is toasted.
                 if (data.getFlag() == 1) {
 
                     result = data.getResult();
-
-                    // The label mirrors the same test the click handler uses, so the row's text
+                    isHasPayPwd = !result.equals("0");
+
+                    // The label mirrors the same test openPayPwdScreen uses, so the row's text
                     // matches the screen it will open.
                     if (result.equals("0")){
                         act_pwd_manage_pay_pwd.setText("设置支付密码");
@@ -144,6 +196,10 @@
                         act_pwd_manage_pay_pwd.setText("重置支付密码");
                     }
 
+                    if (payRowTapWaiting && !result.isEmpty()) {
+                        openPayPwdScreen();
+                    }
+
                 } else {
                     showToast(data.getMsg());
                 }
@@ -156,9 +212,13 @@
 
             @Override
             public void onError(Throwable e) {
+                dismissProgressDialog();
+                // A newer query has replaced this one and reports its own outcome.
+                if (round != queryRound) {
+                    return;
+                }
                 // An error leaves result unchanged; if it is still empty, the next pay-row tap
-                // re-queries.
-                dismissProgressDialog();
+                // re-queries. A waiting tap is kept, as another query may still answer it.
                 showToast("网络异常，请稍后重试");
             }
         });
